When case 0 fills the shared network event batch, the full list is taken out of the capture state before the flush is built. If obtaining the flusher or aggregating then throws, every event in that batch is gone, although nothing was handed over for submission. Those events should stay queued and go out with a later flush, ahead of newer ones, so one flush may then exceed the batch size. The exception must still reach the caller as today. Repeated failures must not grow memory without limit: keep at most 100 events, or the batch size if larger, dropping the oldest.

In case 0 the recorded event goes into `captureState.batch` under `batchLock`. When the list reaches `batchSize`, the same locked section takes the list and puts a fresh empty one in its place. The lock is then released, and the flush is built from the taken list. That ordering is sound for concurrency, because each full batch has exactly one owner.

The weakness lies in what ownership means once something goes wrong. After the swap, the only reference to the full list is the local `batch`. The next steps are `captureState.flushProvider.get()` and `flusher.aggregate(batch)`, and either can throw. When one does, control leaves the branch, the local goes out of scope, and nothing puts the events back. The shared state holds an empty list, as if the flush had worked.

With a `batchSize` of 3 the loss is easy to follow. Events a and b are waiting and c arrives. The size becomes 3, so the caller takes [a, b, c] and leaves []. If `aggregate` throws, the shared list is still [] and all three events are lost. When d arrives, the batch is [d] and nothing shows that a, b and c ever existed. Two of those events belonged to calls that had already returned normally, so no caller learns that they were lost.

Under the new lines the same sequence ends differently. The throw is caught, [a, b, c] goes back at the front of the shared list, and the same throwable continues outward. When d arrives, the list is [a, b, c, d], its size of 4 is at least 3, and the whole list is taken for another attempt. If d arrives while the failing `aggregate` is still running, the shared list is [d] at that moment, and inserting at index 0 again gives [a, b, c, d].

One alternative is to build the flush while holding `batchLock` and swap the list only after success. It needs no restore step, but every thread recording an event would then wait for the provider lookup and the aggregation. The present code deliberately does that work outside the lock, and I do not want to lose that for a failure path that is probably rare. Another option is to fetch the flusher before taking the batch, but that covers only one of the two calls and costs a lookup on every add.

I draw the line at `submit`. Once `captureState.submit(agg)` is called, the aggregated flush has been handed to other code, and a throw from there does not tell me whether some of it was already accepted. Putting the events back at that point could report them twice, which is worse for metrics than a gap. The guarded region therefore covers only obtaining the flusher and aggregating, where nothing has been handed to `submit` yet. `submit` stays outside the guard and behaves as it does now.

Putting events back creates a new risk that has to be handled in the same change. If aggregation fails every time, each new event joins the retained ones, the list is taken again, fails again and comes back one longer. Today's loss at least keeps memory flat. So the restore needs a ceiling, and I set it at 100 events, or at `batchSize` when that is larger. Taking the larger value means a configured batch above 100 is never cut below its own size by the ceiling. It also avoids multiplying `batchSize`, which could overflow for a very large setting.

When the ceiling is exceeded, the entries at the front go first. Take `batchSize` 3 again with 100 events already retained: one more add makes 101, that list is taken, and aggregation fails. On restore the excess is 1, so the first entry is dropped and 100 remain. The newest events are the more useful ones to keep, and this rule only matters while flushing keeps failing. A `batchSize` of 0 or less still takes the list on every add, and its ceiling is simply 100.

After a failure the next flush can hold more than `batchSize` events. I accept that rather than cutting the retained list into pieces of exactly that size. The threshold test already uses `>=`, so a larger list is something the condition allows for. Splitting would also mean several flushes and several futures from a call that returns only one. `aggregate` probably iterates over whatever list it receives, but that is worth checking, as is whether it leaves that list unmodified when it throws.

Order deserves a word. For a single failing flush, the restored events are older than anything added since the swap, so inserting them at the front keeps arrival order. If two threads each take a full batch and both fail, whichever restores last ends up in front, so the two groups can change places. No event is lost beyond the ceiling rule, and I do not think exact order across two simultaneous failures justifies sequence numbers.

I put taking and restoring into two small static methods placed next to each other. They are the two halves of one protocol on `batch` and `batchLock`, and someone who changes one has to think about the other. With the taking half in its own method, the local `batch` no longer needs declaring as null at the top of `call`, far from its use. It is declared where it gets its value. Taking keeps its logic: reserve capacity, add, compare with `batchSize`, swap in an empty list, and return null below the threshold.

The try and catch around the provider and `aggregate` stay inside `call` rather than moving into a helper. `call` already sends every throwable to its caller unchanged, and a separate method would have to declare whatever checked exceptions those two calls might have. Catching `Throwable` and rethrowing the same object keeps the type and the message as they are. The restore also runs before the `finally` block beneath it, so by the time that block is reached the events are already back in the shared list.

The caller I know of in the signed command handler builds this class with case id 4, so it never reaches this branch. No constructor, field or case id changes. For case 0, a call that stays below the threshold still returns the void result, and a successful flush still returns what `submit` returns. What differs is the content of the shared list after a failed flush, and therefore the size of the flush that follows.

A test should use a flusher that throws once and then succeeds, with `batchSize` 3. The third call must throw the same exception object, the shared list must then hold the three events in order, and a fourth call must aggregate all four. A second test should have the flusher always throw, run well past 100 events, and check that exactly the newest 100 remain. It should be repeated with a `batchSize` above 100 to pin down the larger ceiling. A third should make `submit` throw and confirm that nothing is put back, since that boundary is a deliberate choice.

@@ -6,6 +6,9 @@
  * with transform and transformAsync on the given executors. Any Throwable raised while building
  * the chain is rethrown unchanged through rethrowUnchecked, so checked exceptions leave call
  * without being wrapped.
+ *
+ * Case 0 collects events in a batch shared between calls. A full batch whose flush cannot be built
+ * is put back into the shared state before the throwable leaves call, so a later call can flush it.
  */
 package unnamed;
 
@@ -26,6 +29,13 @@
 
 public final class CompositeAsyncTask implements AsyncCallable {
     /**
+     * Number of events case 0 may keep in the shared batch after a flush could not be built. A
+     * batch size above this value raises the limit to that batch size. Without a limit, a flush
+     * that fails every time would let the batch grow with each recorded event.
+     */
+    private static final int MAX_RETAINED_EVENTS = 100;
+
+    /**
      * Selects the branch that call takes; the three inputs must hold the types that branch casts
      * them to.
      */
@@ -49,9 +59,6 @@
     public final ListenableFuture call() throws IOException {
         try {
             int caseNum = caseId;
-            // Stays null unless case 0 fills the shared batch to its threshold and takes the full
-            // list for flushing.
-            ArrayList batch = null;
             // Network type that case 0 stores when checkNotZero returns zero for the looked-up
             // type.
             int defaultType = 1;
@@ -334,31 +341,28 @@
                     networkEvent.networkType = defaultType;
                     NetworkConfigProvider netCfg = (NetworkConfigProvider) captureState.batchConfigProvider.get();
                     int batchSize = netCfg.batchSize;
-                    // Adding and swapping under batchLock means each full batch is taken by
-                    // exactly one caller. For example, with batchSize 3 the third add sees size 3,
-                    // takes the list and leaves a fresh empty one. A batchSize of 0 or less
-                    // flushes on every add.
-                    synchronized (captureState.batchLock) {
-                        ArrayList fromBatch = captureState.batch;
-                        fromBatch.ensureCapacity(batchSize);
-                        fromBatch.add(this.input1);
-                        boolean reached = captureState.batch.size() >= batchSize;
-                        if (reached) {
-                            ArrayList batch2 = captureState.batch;
-                            ArrayList empty = new ArrayList<>(0);
-                            captureState.batch = empty;
-
-                            batch = batch2;
-                        }
-                    }
+                    // Null unless this event fills the shared batch to its threshold; otherwise
+                    // this call is the only owner of the full list.
+                    ArrayList batch = addAndTakeFullBatch(captureState, this.input1, batchSize);
                     // Below the threshold nothing is flushed and the void result is returned.
                     if (batch == null) {
                         ListenableFuture finalResult = VoidResults.VOID;
                         return finalResult;
                     } else {
-                        FlushProvider flusher = (FlushProvider) captureState.flushProvider.get();
-                        Flush agg = flusher.aggregate(batch);
                         // The aggregated flush is built and submitted outside the lock.
+                        Flush agg;
+                        try {
+                            FlushProvider flusher = (FlushProvider) captureState.flushProvider.get();
+                            agg = flusher.aggregate(batch);
+                        } catch (Throwable failure) {
+                            // Nothing has been handed over yet and the shared state no longer
+                            // holds these events, so they go back for a later flush before the
+                            // original throwable is rethrown.
+                            restoreBatch(captureState, batch, batchSize);
+                            throw failure;
+                        }
+                        // A throw from submit does not put the batch back: part of the flush may
+                        // already have been accepted, and the events could be reported twice.
                         return captureState.submit(agg);
                     }
                 } finally {
@@ -382,6 +386,48 @@
     }
 
     /**
+     * Adds one event to the shared batch and takes the whole list once it holds at least batchSize
+     * events, leaving a fresh empty one. Returns null while the batch is below the threshold.
+     *
+     * Adding and swapping under batchLock means each full batch is taken by exactly one caller. For
+     * example, with batchSize 3 the third add sees size 3 and takes the list. A batchSize of 0 or
+     * less takes the list on every add. After restoreBatch the list can be longer than batchSize,
+     * and the next add then takes all of it.
+     */
+    private static ArrayList addAndTakeFullBatch(NetworkCaptureState captureState, Object event, int batchSize) {
+        synchronized (captureState.batchLock) {
+            ArrayList current = captureState.batch;
+            current.ensureCapacity(batchSize);
+            current.add(event);
+            if (current.size() < batchSize) {
+                return null;
+            }
+            captureState.batch = new ArrayList<>(0);
+            return current;
+        }
+    }
+
+    /**
+     * Puts a batch taken by addAndTakeFullBatch back into the shared state after its flush could
+     * not be built. The events go in front of any that were added in the meantime, since those are
+     * newer.
+     *
+     * At most MAX_RETAINED_EVENTS events are kept, or batchSize if that is larger; beyond that the
+     * events at the front, which are the oldest, are dropped.
+     */
+    private static void restoreBatch(NetworkCaptureState captureState, ArrayList unflushed, int batchSize) {
+        int limit = Math.max(batchSize, MAX_RETAINED_EVENTS);
+        synchronized (captureState.batchLock) {
+            ArrayList current = captureState.batch;
+            current.addAll(0, unflushed);
+            int excess = current.size() - limit;
+            if (excess > 0) {
+                current.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
      * Typed constructor for case 0, taking its parameters in the order state, event, source.
      */
     public CompositeAsyncTask(NetworkCaptureState input2, NetworkEvent input1, NetworkSource input3, int caseId) {
